On the subscription promotion screen, the progress bar and the action controls replace each other in a single frame, so a quick load looks like a flicker. The controls that take over should appear with a short fade, while the two still never show together. A screen that opens with its content ready should show it straight away, and repeated states must not make it blink.

Today setLoading only flips two visibility flags: progressBar is visible exactly when isLoading is true, and actionLayout is gone in the same case. Both flags change in the same call, so the next frame shows a completely different set of controls. If LoadedData follows Loading quickly, the spinner pops in and is then replaced by the buttons just as abruptly. That reads as a glitch on a screen whose purpose is to present an offer calmly.

I want the incoming view to fade in and the outgoing one to disappear at once. A true cross-fade would look a little softer, but both views would be on screen for its duration, which breaks the rule already stated in setLoading that they are never visible together. It would also leave the buttons tappable while they fade out. A delayed layout transition on the root is another option, but it would also animate the description and button changes made in the LoadedData branch, which is more motion than I want. A plain alpha animation on one view is easy to follow, and the platform's config_shortAnimTime gives a duration without a number of our own.

Take Loading followed by LoadedData with isSubscribed false. Under the present lines, progressBar goes to gone and actionLayout appears at full opacity in the same frame. Under the new lines, progressBar still goes to gone immediately, but actionLayout becomes visible at alpha 0 and rises to 1. If LoadedData then arrives again with isSubscribed true, actionLayout is already visible, so fadeIn returns early. The button and description visibility still changes at once, as it does now, and the group does not blink.

Two timing cases need care. A state can change while a fade is still running, for example when the spinner has only reached alpha 0.4. Hiding therefore cancels the animation and puts alpha back to 1, so no view is left translucent for its next appearance. This assumes that neither view has its own alpha in the layout, which is probably so but should be checked. The other case is a state that arrives before the first layout, which probably happens when the view is recreated with loaded data. There is nothing on screen to fade from, so the content should simply be visible. I check this on the root, because a view that has been gone since inflation has never been laid out itself.

I also move setLoading(false) to the end of the LoadedData branch, so that the description and both buttons have their final visibility before the group is revealed. All of it runs in one call, so this mainly makes the intended order explicit. A test should pin down that after each state exactly one of progressBar and actionLayout is visible, that a repeated LoadedData does not reset alpha, and that Loading followed at once by LoadedData ends with actionLayout at alpha 1.

@@ -98,12 +98,13 @@
             UiState.Idle -> {}
             UiState.Loading -> setLoading(true)
             is UiState.LoadedData -> {
-                setLoading(false)
                 // With isSubscribed true, the description and subscribe button are hidden and
                 // listen-now shows; with false, the reverse.
                 b.promotingDescription.isGone = state.isSubscribed
                 b.btnSubscribe.isGone = state.isSubscribed
                 b.btnListenNow.isGone = !state.isSubscribed
+                // Last, so the controls are settled before they are revealed.
+                setLoading(false)
             }
         }.let { /* force all branches */ }
     }
@@ -131,9 +132,35 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
-        // The progress bar and the action buttons are never visible together.
-        b.progressBar.isVisible = isLoading
-        b.actionLayout.isGone = isLoading
+        // The progress bar and the action buttons are never visible together: the outgoing view
+        // disappears at once and only the incoming one fades.
+        if (isLoading) {
+            hideNow(b.actionLayout)
+            fadeIn(b.progressBar)
+        } else {
+            hideNow(b.progressBar)
+            fadeIn(b.actionLayout)
+        }
+    }
+
+    private fun hideNow(view: View) {
+        // A fade may still be running, so stop it and leave the view opaque for its next use.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.isGone = true
+    }
+
+    private fun fadeIn(view: View) {
+        // Already shown or fading in; starting over would make it blink.
+        if (view.isVisible) return
+        view.isVisible = true
+        // Before the first layout there is nothing on screen to fade from.
+        if (!b.root.isLaidOut) return
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     private fun subscribe() = viewModel.processEvent(ViewEvent.SubscribeEvent)
